The main menu builds its Start and Instructions buttons with two near-identical blocks of code. Each repeats the same 200×100 size, Impact font at 30 points, white-on-gray colours, unfocusable setting, listener registration and horizontal centring arithmetic. The title repeats the centring arithmetic and the font name too. Restyling the menu or adding a third button means copying and editing every line in step, and the two buttons can easily drift apart. The menu should say once how a menu button looks and where it sits. The window must look and behave exactly as it does today.

Today the constructor sets up the two menu buttons in two separate runs of statements. For Start it creates the button and registers `this` as its listener. It then computes `startX = (WINDOW_WIDTH - 200) / 2` and `startY`, calls `setBounds(startX, startY, 200, 100)`, sets an Impact 30-point plain font, white foreground, gray background and `setFocusable(false)`, and adds it to the panel. For Instructions it does the same work again with only trivial differences. It creates an empty button and sets its text later, computes its own `instructionsX` with the same formula, and places it at `startY + 150`.

The cause of the duplication is that nothing in the class expresses "a menu button". The size 200×100, the font size 30 and the font name all appear as bare literals more than once. The centring formula `(WINDOW_WIDTH - w) / 2` appears three times, once for the title and once for each button. Changing the button width, for instance, means touching the `setBounds` call and the centring line in both blocks. If one is missed, a button ends up off-centre.

I want one private helper that builds a styled, centred, listening button from its text and its vertical position. I also want a second small helper that returns the left edge that centres a given width in the window. The constructor then reduces to computing the two y positions and asking for two buttons. The title uses the centring helper as well. The shared numbers become named constants next to the existing screen settings: `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `BUTTON_SPACING`, `BUTTON_FONT_SIZE` and `FONT_NAME`. They are declared as `final int` and `final String` instance fields in the same style as `TILE_SIZE` and its neighbours.

I considered a loop over an array of labels, computing each y as `startY + i * BUTTON_SPACING`. That would be shorter still, but `actionPerformed` compares `e.getSource()` against the `start` and `instructions` fields. Those fields must still hold the two buttons, so assigning them from two explicit helper calls is clearer than pulling them back out of an array. I also considered a small `JButton` subclass, but a subclass only to set six properties is heavier than the file's style suggests. The other screens probably build their own buttons anyway, so sharing a class across files is outside this change.

Keeping `start` and `instructions` as fields matters for behaviour. The helper returns the button, the constructor assigns it to the field and then adds it to the panel. The listener test in `actionPerformed` keeps working unchanged because the source of each event is still the very object stored in the field.

Registering `this` as a listener from inside a method called in the constructor is no different from what happens now. The constructor already passes `this` to `addActionListener` before it finishes. The named constants are instance fields with initialisers, so they are assigned before the constructor body runs and hold their values when the helpers read them.

Order of component addition matters for painting with the null layout. The background label is added last so it sits behind the title and buttons. I keep the `panel.add(start)` and `panel.add(instructions)` calls in the constructor, in the same order and before the background label. The helper never touches the panel, so the z-order stays as it is.

For Instructions, building the button with `new JButton(text)` instead of `new JButton()` followed by `setText("Instructions")` gives the same label. Order also doesn't matter among listener registration, bounds, font, colours and focusability, because none of those setters depends on another. The button still paints in the same place with the same look.

Concrete values show the layout is unchanged. `WINDOW_WIDTH` is 48 × 32 = 1536. Under the present lines `startX` is (1536 − 200) / 2 = 668, and `centredX(BUTTON_WIDTH)` gives (1536 − 200) / 2 = 668 as well. `startY` is 6·48 + 5·48/6 + 4 = 288 + 40 + 4 = 332, exactly as the existing comment says. The Instructions y is 332 + 150 = 482 both now and with `startY + BUTTON_SPACING`. So both buttons keep their bounds: (668, 332, 200, 100) and (668, 482, 200, 100). The title still measures its own width with the same font metrics, and `centredX(titleWidth)` is the same integer division as before.

The comments need care. The comment about 288 + 40 + 4 = 332 stays above `startY`. The comment explaining 332 + 150 = 482 and the 50-pixel gap stays above the Instructions call, where the 150 now comes from `BUTTON_SPACING`. I give that constant its own comment saying it is the 100-pixel button height plus the 50-pixel gap, so nothing in the comments becomes false. The title's "Center the title horizontally" comment stays on the line that now calls the helper. The helper gets a short block comment in the file's style describing what it builds and why the button is unfocusable.

Callers are unaffected. The other screens and `Game` only construct a `StartScreen` or call `main`, and the test does the same. No public or package-visible name changes. The new constants are package-private like the existing screen settings, which only adds names. The title text, window title, close operation, size and background image path all stay as they are.

A test worth having would construct the menu and check the two buttons' bounds, fonts, colours and focusability. It would assert that both have x 668 and width 200, y positions 332 and 482, font size 30 with the Impact name, and that neither is focusable. Because the fields are private, such a test would probably go through the component tree of the content pane. It would also check that a `doClick` on the Start button disposes the menu. That pins down that the refactor preserved the layout and the wiring between the buttons and `actionPerformed`.

@@ -36,6 +36,14 @@
     final int WINDOW_WIDTH = TILE_SIZE * MAX_SCREEN_COL; // 1536 pixels
     final int WINDOW_HEIGHT = TILE_SIZE * MAX_SCREEN_ROW; // 864 pixels
 
+    // menu settings
+    final String FONT_NAME = "Impact";
+    final int BUTTON_WIDTH = 200;
+    final int BUTTON_HEIGHT = 100;
+    final int BUTTON_FONT_SIZE = 30;
+    // Top of one button to the top of the next: the 100-pixel button plus a 50-pixel gap.
+    final int BUTTON_SPACING = 150;
+
     public StartScreen() {
         // Set up the window
         setTitle("Tank Game Menu");
@@ -53,37 +61,21 @@
         title.setText("TANK-O-MANIA");
         // 48*3+6 = 150 points, larger than the titles on the other screens; the label height uses
         // the same number.
-        title.setFont(new Font("Impact", Font.PLAIN, TILE_SIZE*3 + 6));
+        title.setFont(new Font(FONT_NAME, Font.PLAIN, TILE_SIZE*3 + 6));
         title.setForeground(Color.white);
         int titleWidth = title.getFontMetrics(title.getFont()).stringWidth(title.getText());
-        int titleX = (WINDOW_WIDTH - titleWidth) / 2; // Center the title horizontally
+        int titleX = centredX(titleWidth); // Center the title horizontally
         title.setBounds(titleX, 150, titleWidth, TILE_SIZE*3 + 6);
         panel.add(title);
 
         // Create and set up the custom buttons
-        start = new JButton("Start");
-        start.addActionListener(this);
-        int startX = (WINDOW_WIDTH - 200) / 2;
         // 288 + 40 + 4 = 332, the same height as the first row of buttons on the other screens.
         int startY = 6*TILE_SIZE +5*TILE_SIZE/6 + 4;
-        start.setBounds(startX, startY, 200, 100);
-        start.setFont(new Font("Impact", Font.PLAIN, 30));
-        start.setForeground(Color.white);
-        start.setBackground(Color.gray);
-        start.setFocusable(false);
+        start = createMenuButton("Start", startY);
         panel.add(start);
 
-        instructions = new JButton();
-        instructions.addActionListener(this);
-        int instructionsX = (WINDOW_WIDTH - 200) / 2;
         // 332 + 150 = 482. The 100-pixel Start button ends at 432, leaving a 50-pixel gap.
-        int instructionsY = startY + 150;
-        instructions.setBounds(instructionsX, instructionsY, 200, 100);
-        instructions.setText("Instructions");
-        instructions.setFont(new Font("Impact", Font.PLAIN, 30));
-        instructions.setForeground(Color.white);
-        instructions.setBackground(Color.gray);
-        instructions.setFocusable(false);
+        instructions = createMenuButton("Instructions", startY + BUTTON_SPACING);
         panel.add(instructions);
 
         // Create and set up the background image
@@ -97,6 +89,27 @@
         // Add the panel to the frame
         add(panel);
         setVisible(true);
+    }
+
+    /*
+     * Builds one of the stacked menu buttons: centred horizontally at the given height, with the
+     * shared size, font and colours, and reporting its presses to this menu. It is kept
+     * unfocusable so that clicking it never takes keyboard focus.
+     */
+    private JButton createMenuButton(String text, int y) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        button.setBounds(centredX(BUTTON_WIDTH), y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setFont(new Font(FONT_NAME, Font.PLAIN, BUTTON_FONT_SIZE));
+        button.setForeground(Color.white);
+        button.setBackground(Color.gray);
+        button.setFocusable(false);
+        return button;
+    }
+
+    // Left edge that centres a component of the given width in the window.
+    private int centredX(int width) {
+        return (WINDOW_WIDTH - width) / 2;
     }
 
     @Override
